A leaving message keeps its pictures in three separate numbered fields, and the class offers nothing that treats them as one set. Any code that shows or changes the pictures has to visit each field, skip the unfilled ones and shuffle values along itself. Let callers read the filled pictures in order without gaps, replace them all, append one, and take one out by position with the rest closing up. Replacing with more than three should fail and leave the message untouched; appending to a full message should be declined. The existing accessors and fields must keep working exactly as now.

The message holds its pictures as commentImg1, commentImg2 and commentImg3, and the comment above them already admits the awkwardness: they are fixed fields rather than a list. The class header says that nothing is computed, that each setter stores its argument as given and that each getter returns its field. So the bean knows it has at most three pictures but offers no way to ask which of them are really there.

That pushes work onto whoever uses the message. Messages are held in bulk: InfoSkillFragment keeps a public List<Info2LeavingContent>. Code that draws such a message probably wants to bind however many pictures exist to however many image views it has. With the present accessors it must call three getters and test each result, and any code that edits the set must also decide which numbered field to write next.

The tempting answer is to replace the three strings with one List<String> field. I reject it because this looks like a model filled from a server response, probably by a mapping library that works from field names or from accessors. Dropping the three fields could silently stop the pictures from loading, and I can't settle which kind of mapping is in use from this class. The fields therefore stay as the only storage, and the list is a view computed from them.

For the same reason I am careful with names. A public no-argument method called getCommentImages would look like a property to a mapper that serialises through getters, and the outgoing form of the message would gain an entry. I call the reading method commentImages, without the prefix, and say why in its comment so that nobody tidies the name later. The limit becomes a public static constant, MAX_COMMENT_IMAGES, which is not instance state, and callers can use it to size a picker.

Reading is simple: take the three fields in order, leave out those that are null or blank, and return a fresh ArrayList. I treat a blank string like a null one because neither can name a picture, and a service may well send an empty string for an unused slot. The test for blankness trims a temporary value only; the string that goes into the list is the one that was stored, with any surrounding spaces intact.

Take a message whose fields hold "a.jpg", "" and "c.jpg". Today getCommentImg1 returns "a.jpg", and a caller going through the numbered getters meets the empty string in the middle and has to deal with it. With the new method the same message gives a list of two entries, "a.jpg" and "c.jpg". If all three fields are null, the list is empty rather than null, so a loop over it does nothing.

The returned list is deliberately a copy. Handing out something backed by the fields would need a custom List with rules for what happens past the third element, far more machinery than three strings deserve. The price is that adding to the returned list does not change the message, so the comment says so and the class offers its own operations for changes.

The central write operation is replaceCommentImages. It first gathers the filled entries of the argument, then checks their number, and only then assigns the fields, with null for those left over. The order matters: when there are too many entries, the IllegalArgumentException leaves before any field is touched, so the message is never half updated. A null argument fails in the loop, also before the assignments. Counting after filtering means that a list of three names and one blank is accepted, since only three pictures are really being asked for.

I considered quietly dropping everything beyond the third picture instead of throwing. That would lose a picture the caller explicitly passed, with no sign of it, and the place to discover that is not a screen with a missing thumbnail. The message text gives both the limit and the number received, so four filled entries produce "At most 3 comment images, got 4".

Appending behaves differently on purpose. addCommentImage returns false when the message is already full or when the given string is null or blank, because trying to add one more is an ordinary thing for a user to do and a boolean is easy to act on. Otherwise it appends to the computed list and writes the result back. With "a.jpg", "" and "c.jpg" stored, adding "d.jpg" leaves the fields as "a.jpg", "c.jpg" and "d.jpg". The existing gap is closed and "c.jpg" moves to the second field, which is what keeps the order a reader saw beforehand.

Removal takes a position in the sequence that commentImages returns, not a field number. Those differ once there is a gap, and the position is what a screen showing the list has at hand. Removing position 0 from "a.jpg", "b.jpg", "c.jpg" returns "a.jpg" and leaves "b.jpg", "c.jpg" and null. An out-of-range position gets the IndexOutOfBoundsException that ArrayList raises, again before anything is written, and I see no reason to wrap it.

One effect is worth stating: a successful write through the new methods normalises unused fields to null, so a slot that held "" no longer does afterwards. This only happens when someone calls those methods. The single-field accessors keep their bodies, so a value set through setCommentImg3 is still stored as given, and existing callers get precisely what they get now, gaps included.

Two comments become false and have to change with the code. The header claims that nothing is computed or checked, which now holds for everything except the picture methods. The comment on the fields must also say that a fourth picture would mean raising the constant and extending the methods that read and write the sequence, because the constant alone does not create storage. I keep the loops and types plain, with no streams or lambdas, since this is Android code that probably has to build at an older language level.

A test should pin the gap case for reading, including a whitespace-only field, and check that changing the returned list leaves the message alone. For writing it should cover a shorter replacement clearing the trailing fields, four filled entries throwing with all three fields unchanged, and three filled plus one blank being accepted. It should also check that appending to a full message returns false without altering it, and that removing the first, last and an invalid position each behaves as described.

@@ -1,14 +1,21 @@
 /*
  * Holds one leaving message as a bean of private fields: its content, id and time, the poster's
  * headimgurl, nickname and userId, up to three comment image strings, a double xingji value, and a
- * list of Info2LeavingData entries under orderCommentReply. Nothing is computed or checked. Each
- * setter stores its argument as given, and each getter returns the field.
+ * list of Info2LeavingData entries under orderCommentReply. Each setter stores its argument as
+ * given, and each getter returns the field. Only the methods that treat the three image strings
+ * as one sequence compute or check anything.
  */
 package com.jy.empty.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Info2LeavingContent {
+
+    /**
+     * The number of image fields, and so the most images one message can hold.
+     */
+    public static final int MAX_COMMENT_IMAGES = 3;
 
     /**
      * 留言内容
@@ -26,8 +33,9 @@
     private String nickname;
     private int userId;
     /**
-     * The images are three fixed fields rather than a list, so a fourth image would need a new
-     * field with its own getter and setter.
+     * The images are stored in three fixed fields, and commentImages() gives the filled ones as a
+     * list. A fourth image would need a new field with its own getter and setter, a higher
+     * MAX_COMMENT_IMAGES, and a line in both commentImages() and replaceCommentImages().
      */
     private String commentImg1;
     private String commentImg2;
@@ -98,6 +106,19 @@
         this.xingji = xingji;
     }
 
+    /**
+     * The filled images in field order. Null and blank fields are left out, so there are no gaps.
+     * Each call returns a new list, and changing that list does not change this message.
+     * The name has no "get", so that mapping by getters does not see an extra property.
+     */
+    public List<String> commentImages() {
+        List<String> images = new ArrayList<String>(MAX_COMMENT_IMAGES);
+        addIfFilled(images, commentImg1);
+        addIfFilled(images, commentImg2);
+        addIfFilled(images, commentImg3);
+        return images;
+    }
+
     public String getCommentImg1() {
         return commentImg1;
     }
@@ -122,6 +143,49 @@
         this.commentImg3 = commentImg3;
     }
 
+    /**
+     * Stores the filled entries of the list from commentImg1 on and sets the fields left over to
+     * null. With more than MAX_COMMENT_IMAGES filled entries it throws and changes nothing.
+     */
+    public void replaceCommentImages(List<String> images) {
+        List<String> filled = new ArrayList<String>();
+        for (String image : images) {
+            addIfFilled(filled, image);
+        }
+        if (filled.size() > MAX_COMMENT_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_COMMENT_IMAGES
+                    + " comment images, got " + filled.size());
+        }
+        commentImg1 = imageAt(filled, 0);
+        commentImg2 = imageAt(filled, 1);
+        commentImg3 = imageAt(filled, 2);
+    }
+
+    /**
+     * Appends one image after the filled ones, closing any gap between them. Returns false, with
+     * nothing changed, if the image is null or blank or the message is already full.
+     */
+    public boolean addCommentImage(String image) {
+        List<String> images = commentImages();
+        if (!isFilled(image) || images.size() >= MAX_COMMENT_IMAGES) {
+            return false;
+        }
+        images.add(image);
+        replaceCommentImages(images);
+        return true;
+    }
+
+    /**
+     * Takes out the image at the given position of commentImages() and returns it. The images
+     * after it move up by one.
+     */
+    public String removeCommentImage(int position) {
+        List<String> images = commentImages();
+        String removed = images.remove(position);
+        replaceCommentImages(images);
+        return removed;
+    }
+
     public List<Info2LeavingData> getOrderCommentReply() {
         return orderCommentReply;
     }
@@ -129,4 +193,18 @@
     public void setOrderCommentReply(List<Info2LeavingData> orderCommentReply) {
         this.orderCommentReply = orderCommentReply;
     }
+
+    private static boolean isFilled(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    private static void addIfFilled(List<String> images, String image) {
+        if (isFilled(image)) {
+            images.add(image);
+        }
+    }
+
+    private static String imageAt(List<String> images, int position) {
+        return position < images.size() ? images.get(position) : null;
+    }
 }
